The member-activity list can end up with duplicated or mixed-up rows when answers arrive out of order. If a pull-to-refresh, a return to the screen or a load more starts while an earlier request is still in flight, the older answer is still processed: its items are appended to the freshly reset list, and a later answer can even copy the older page's items a second time. Separately, a load more that gets any answer other than "200" keeps the advanced page, so the next load more skips a page. Only the latest request should shape the list, and every failed load more should be retried.

Three paths reset the screen and fetch again: onStart, the refresh listener and the load more listener. Each one sets page, replaces getvipListBeanList with an empty list (onStart and refresh also replace getvipListBeanList1) and calls getvipList. getvipList sends one request and hands OkHttpUtils an anonymous StringCallback. Nothing cancels or marks the previous request, so every callback that was ever started still runs its onResponse or onError against whatever the fields point to when the answer arrives.

In onResponse, the "200" branch adds the parsed bean to getvipListBeanList and then always reads its items from element 0. The comment on that field claims element 0 is always the latest response, but that only holds when a single answer arrives after each reset. If two answers land after one reset, the second is stored at index 1 while the loop still reads index 0, which holds the first answer.

Take a concrete case. onStart sends page 1 as request A. The user pulls to refresh right away, which empties both lists, sets page to 1 and sends request B. A arrives first: it becomes element 0 of the new getvipListBeanList, and its 10 items go into getvipListBeanList1. Then B arrives: it becomes element 1, the loop reads element 0 again, and A's 10 items are appended a second time. The screen shows 20 rows with the first page twice. If A is a load more for page 2 that was still running when the refresh started, page 2's items fill the refreshed list, and B's answer then copies page 2's items a second time instead of adding page 1.

onError has the same weakness with page. It lowers page whenever page is above 1, without checking which request failed. A stale load-more error that arrives after a refresh does nothing only because page is back at 1. If the user has already loaded more again, probably page 2, the old error pulls page back to 1, and the next load more fetches page 2 a second time and appends duplicates.

The second defect is in the non-error path. The page rollback exists only in onError. When the server answers with a statusCode other than "200", or the body cannot be parsed so code stays null, onResponse shows the message or opens the login screen but leaves page as the load more left it. Say page 2 is requested and the answer has statusCode "500": page stays 2, the toast shows, and the next load more asks for page 3, so page 2's items are never loaded. A "403" after a load more behaves the same way, although the next onStart resets page to 1 anyway.

For the ordering problem I number the requests. A new int field, requestSeq, is bumped at the top of getvipList. The callback captures that value in a final local, seq, and checks it against the field when it runs. All three callers go through getvipList after changing page and the lists, so any reset or load more makes every earlier callback stale. I also capture the page the request asked for in a final local, requestedPage, so a rollback steps back from exactly that page and does not depend on the current value of the field.

A stale callback returns before doing anything. It does not call finishRefresh or finishLoadMore, hide the loading overlay, change page, or touch either list. The newer request is still in flight and will finish the spinners and hide the overlay itself. Finishing them early from an old answer would stop the refresh animation while the data shown is still the old data. A stale error also shows no toast, since the request the user is waiting for has not failed.

I considered cancelling the previous OkHttp call when a new one starts. That would need a tag or call handle that the file does not use today, and an answer already queued on the main thread could still get through. A sequence check is local to this file, costs one comparison, and holds no matter how the network layer schedules callbacks. I also considered disabling load more while a refresh runs. That covers only one of the three paths and leaves onStart racing with both.

Even with stale answers dropped, reading element 0 stays fragile. I change the copy loop to take the last element of getvipListBeanList, which is always the bean just added by this onResponse, and to read each item once into a ListBean local instead of repeating the full getvipListBeanList.get(0).getData().getList().get(i) chain for all twelve constructor arguments. The constructor arguments and their order stay the same, so getvipListBeanList1 gets identical ListBean objects. The comment on getvipListBeanList, and the one above the loop, now describe the last element instead of claiming element 0 is always current.

For the rollback, I move the logic that onError inlines into a small method on the callback. It sets page to requestedPage minus 1 when requestedPage is above 1, so page 1 is never lowered, as before. onError calls it after the stale check. onResponse calls it right after parsing whenever code is not "200", which covers the "403" branch, the generic else branch, and a body whose statusCode could not be read. The branches themselves stay as they are: the toast text, the login redirect and the cleared "logInfo" values are unchanged. A "200" answer with an empty item list is still a success and leaves page as it is. That matches today's behaviour, and I do not want to mix "no more data" handling into this fix.

Redoing the two examples with the new lines: in the refresh race, A carries seq 1 while requestSeq is 2 by the time it arrives, so A's onResponse returns immediately. B appends its 10 items and the list shows 10 rows once. In the statusCode "500" case for page 2, the callback is current, code is "500", so page goes back to 1 and the toast shows the server message as before. The next load more raises page to 2 and asks for page 2 again, not page 3.

Nothing outside the activity depends on these internals. MemberFragment only starts the activity with an Intent, and the test refers to it only as a class literal. No public names change, and the request still sends the same typeId, city, offset and limit parameters. A test should pin down that, with two page 1 responses delivered after a single reset, only the second one's items appear, once. It should also check that a non-"200" response to a page 2 request leaves page at 1, while the same response to a page 1 request leaves it at 1, and that a stale onError changes neither page nor the spinners.

@@ -72,10 +72,17 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
     /**
-     * Parsed responses of the current request. It is replaced before every request, so element 0
-     * is always the latest response when onResponse reads it.
+     * Parsed responses of the current request. It is replaced before every request, and responses
+     * of older requests are dropped before they reach it, so its last element is the response
+     * that onResponse has just parsed.
      */
     private ArrayList<getvipListBean> getvipListBeanList = new ArrayList<>();
+    /**
+     * Counts the requests sent by getvipList. Each callback remembers the value of its own request
+     * and does nothing once a newer request has been sent, so a late answer from before a refresh,
+     * an onStart or a load more can neither append stale items nor move page.
+     */
+    private int requestSeq = 0;
     /**
      * Items the adapter shows. They build up across pages until a refresh or onStart points this
      * field at a new empty list.
@@ -198,9 +205,14 @@
     /**
      * Posts typeId "2", the city, the page and a page size of 10. On "200" it appends to the display
      * list and rebuilds the adapter, on "403" it forces a new login, and otherwise it shows the
-     * server message.
+     * server message. Any answer other than "200" undoes a load more like an error does, and
+     * answers to requests older than the latest one are ignored.
      */
     private void getvipList() {
+        // Each request gets a new number, which makes every callback still in flight stale.
+        final int seq = ++requestSeq;
+        // The page this request asks for, so a failed answer can step back from exactly it.
+        final int requestedPage = page;
         // The page number itself is sent as offset, not an item index. For example, the second
         // load more sends offset 3 with limit 10.
         OkHttpUtils.post()
@@ -218,23 +230,45 @@
                     private String message = getString(R.string.network_error);
                     private lable_Adapter adaptertuijian2;
 
+                    /**
+                     * Undoes the load-more increment when this request fails, so the next load
+                     * more asks for the same page again. For example, a failed page 3 sets page
+                     * back to 2. Page 1 is never lowered.
+                     */
+                    private void restorePage() {
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                    }
+
+                    /** True once a newer request has been sent after this one. */
+                    private boolean isStale() {
+                        return seq != requestSeq;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from an older request says nothing about the current one, so
+                        // the spinners, the overlay and page are left to the current request.
+                        if (isStale()) {
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        // Undoes the load-more increment so the next load more asks for the same
-                        // page again. For example, a failed page 3 sets page back to 2. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        restorePage();
                         Toast.makeText(ScientificResearchPracticeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an older request would append items to a list that has
+                        // been reset since, so it is dropped and the current request finishes
+                        // the spinners and the overlay.
+                        if (isStale()) {
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         //关闭Loading加载
@@ -247,6 +281,11 @@
                             message = new JSONObject(response).getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Any answer other than "200" loaded no items, including one that could
+                        // not be parsed, so a load more that ends here is undone like an error.
+                        if (!"200".equals(code)) {
+                            restorePage();
                         }
                         if ("200".equals(code)) {
                             // ArrayList.toString wraps the single response string in brackets, so
@@ -269,24 +308,28 @@
                                         bean.getData()
                                 ));
                             }
-                            // The items are read from element 0, the response just parsed.
-                            for(int i = 0;i < getvipListBeanList.get(0).getData().getList().size();i++){
+                            // The items are read from the last element, the response just
+                            // parsed. Stale responses never get here, so after the reset before
+                            // the request it is also the only element.
+                            getvipListBean latest = getvipListBeanList.get(getvipListBeanList.size() - 1);
+                            for(int i = 0;i < latest.getData().getList().size();i++){
                                 // Each item is copied field by field into a new ListBean and
                                 // appended. Earlier pages stay, so after two pages of 10 the
                                 // display list holds 20 items.
+                                getvipListBean.DataBean.ListBean item = latest.getData().getList().get(i);
                                 getvipListBeanList1.add(new getvipListBean.DataBean.ListBean(
-                                        getvipListBeanList.get(0).getData().getList().get(i).getName(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getQuota(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getId(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getCity(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getExperience(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getEducation(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getCoinNum(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getSalary(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getType(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getProjectName(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getPeopleNum(),
-                                        getvipListBeanList.get(0).getData().getList().get(i).getTypeId()));
+                                        item.getName(),
+                                        item.getQuota(),
+                                        item.getId(),
+                                        item.getCity(),
+                                        item.getExperience(),
+                                        item.getEducation(),
+                                        item.getCoinNum(),
+                                        item.getSalary(),
+                                        item.getType(),
+                                        item.getProjectName(),
+                                        item.getPeopleNum(),
+                                        item.getTypeId()));
                             }
 
                             // A one-column grid, with vertical scrolling turned off on the
